The order detail page builds every one of its four requests by hand. Each one shows the loading dialog, chains the order id and the session token onto the builder, and adds at most one extra parameter. Rating an answer also nests the finish-order request inside the status callback, where it has to show the dialog again itself. A fifth request, or a change to the shared parameters, would have to be copied to every call site. Each request should state only what is specific to it, the rating flow should read as two steps, and what goes on the wire must stay the same.

Today the page talks to the server in four places: getData posts to Api.USER_ORDER, adjustOrder posts to Api.ADJUST_ORDER, changeServiceStatus sends a GET to Api.CHANGE_SERVICE_STATUS, and inside that GET's success callback a post to Api.FINISH_ORDER follows. Every one of them starts with showLoadingDialog, then builds a request through OkHttpUtils with addParams("id", id) and addParams("token", token()). Three of them then add one more parameter: status, status again, or duration. Each ends in build().execute with an anonymous Reply. Only the url, the loading text, the HTTP method, the optional extra pair and the Reply differ.

The Reply class is already the shared half of this. It dismisses the dialog on both paths, checks code, and toasts msg. Its onError comment says it relies on every request having shown the loading dialog first. Nothing enforces that, though. It holds only because each caller remembers to call showLoadingDialog by hand. The clearest case is the finish-order post. Its comment has to explain that it shows the dialog again because Reply has just dismissed it. That is a dependency on callback order, spelled out in a comment because the code does not carry it.

The nesting is the other awkward part. changeServiceStatus holds a Reply whose ok builds a second full request with its own Reply inside. So the success handling that swaps the page for MyQuestionDetailFinishActivity sits three levels deep, in the middle of the status change. Reading what happens when the order is finished means reading through what happens when the status changes.

I want one private helper that does the common part. It shows the loading dialog, puts id and token into a parameter map, adds any further key/value pairs, and sends the request as a form post or a GET, executing it with the given Reply. Each request site then names only its url, its loading text, its method, its Reply and its extra pair. The finish-order call moves into its own method, finishOrder, which the status Reply calls from ok. Because the helper always shows the dialog, the "show it again" remark goes away. It turns into the general statement that every request shows the dialog through the helper, which is what Reply's comment assumes.

For the parameters I use a LinkedHashMap handed to params(Map) on the builder. Both the GET and the form-post builders of the HTTP library accept that. I considered keeping the addParams chain and passing the builder into the helper. But the two builders have different concrete types, and addParams returns the concrete type, so a shared helper over builders would need generics or casts. A plain map is simpler. The branch between get() and post() is then one if/else with identical tails. A LinkedHashMap keeps insertion order, so the GET still carries id, token and then status in the same order as the chained addParams did.

The extra parameters go in as String varargs read in pairs, after the Reply argument. Java needs varargs last, and the Reply is a multi-line anonymous class. Putting the pairs after it means getData simply passes nothing. adjustOrder ends its call with "status" and the 2 or 3. changeServiceStatus passes "status" and its argument, and finishOrder passes "duration". A separate overload for zero or one extra parameter would spread the same logic over two methods. An explicit String array would make every call noisier. The loop steps by two and stops while i + 1 is within the array, so an odd trailing key is ignored rather than throwing. No call site passes one.

The method flag is a boolean named get. Only the status change uses GET, so three call sites pass false and one passes true. I keep it as a positional argument next to the url, where the old code had post() or get() right before url(), so the method stays next to the address it goes to.

Now one request before and after. changeServiceStatus("6") today shows "正在提交" and sends a GET with id, token and status=6. On code 0 it shows "正在提交" again and posts id, token and duration set to userOrder.getDuration() + "". On code 0 again it toasts "提交成功", sets RESULT_OK and replaces the page with the finished-order detail for the same id. After the change, send shows "正在提交" and sends the same GET with id, token and status=6. On code 0, finishOrder calls send, which shows "正在提交" and posts id, token and duration with the same value, read at the same moment, inside the first success callback. The final Reply toasts, sets the result and replaces the page exactly as before. A non-zero code on either step still toasts msg and stops there, because that lives in Reply, which I leave alone.

adjustOrder(false) today posts token, id and status=3, in that order. It then sets RESULT_OK and finishes the page, which MyQuestionActivity picks up because it opens this page with readyGoForResult. After the change it posts id, token and status=3. The field names and values are the same, and only their order inside the form body changes. The server reads form fields by name, so nothing it sees changes in meaning. adjustOrder(true) still reloads through getData, which now also goes through send, shows "正在加载", and posts id and token as before.

The edge cases carry over. If the intent has no id extra, id is null. Before, that null went into addParams, and now it goes into the map under the same key. Either way the library meets the same null value when it builds the body or the query string, so the behaviour does not change. token() is still called once per request, at send time, so a session change between the status change and the finish order is seen just as before. userOrder cannot be null in finishOrder. That method is reached only from the status Reply, and onClick already returns early until the order has loaded.

Outside the request sites, a few more things need touching. java.util.LinkedHashMap and java.util.Map have to be imported next to the existing ArrayList import. The Reply onError comment needs rewording so it says the helper shows the dialog, not that every request does it on its own. The class header should say that every request is sent by one helper that adds id and token and is answered through Reply. The per-site comments stay: in getData nothing changes, and in adjustOrder the agree/refuse comment is still accurate. The comment in the status Reply shrinks to the fact that FINISH_ORDER is posted only after the status change succeeds, since finishOrder now owns the dialog.

None of the names other code might use change. MyQuestionActivity and MyQuestionHistoryActivity only start the page with an id bundle, and initViewsAndEvents, onClick, loadData and the layout hooks stay as they are. The new members are private.

A test should fix the wire contract, not the structure. Against a mocked server it should check three things. First, opening the page posts id and token to the order url. Second, agreeing or refusing posts id, token and status 2 or 3. Third, a rating sends a GET with id, token and status 6 or 7, then, only on code 0, posts id, token and duration. A non-zero code on the first rating step must produce the msg toast and no finish-order request. It should also check that the loading dialog is shown before each of the four requests and dismissed after each reply, including the second step of the rating.

@@ -4,7 +4,8 @@
  * confirm panels, while clicks are ignored until the order has loaded. Agreeing to a price
  * adjustment reloads the order and refusing closes the page. Rating the answer posts the status,
  * then finishes the order in a chained request, then replaces this page with the finished-order
- * detail. Every request goes through Reply.
+ * detail. Every request is sent by one helper that adds the id and token, and is answered through
+ * Reply.
  */
 package net.obtator.yytx.ui.user;
 
@@ -25,6 +26,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obtator.yytx.R;
 import net.obtator.yytx.constants.Api;
@@ -97,7 +100,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // Every request shows the loading dialog first, so both paths dismiss it before
+            // send shows the loading dialog before every request, so both paths dismiss it before
             // anything else.
             dismissLoadingDialog();
             SimpleToast.error(MyQuestionDetailRunningActivity.this, new AppException(e).getMessage());
@@ -121,9 +124,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, then sends id, token and the given key/value pairs to url, as a
+     * form post or, when get is true, as a query string. Every request of this page goes through
+     * here, so a reply always finds the dialog to dismiss.
+     */
+    private void send(boolean get, String url, String loading, Reply reply, String... pairs) {
+        showLoadingDialog(loading);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("token", token());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        if (get) {
+            OkHttpUtils.get().url(url).params(params).build().execute(reply);
+        } else {
+            OkHttpUtils.post().url(url).params(params).build().execute(reply);
+        }
+    }
+
     private void getData() {
-        showLoadingDialog("正在加载");
-        OkHttpUtils.post().url(Api.USER_ORDER).addParams("id", id).addParams("token", token()).build().execute(new Reply() {
+        send(false, Api.USER_ORDER, "正在加载", new Reply() {
             @Override
             void ok(JSONObject json) throws Exception {
                 userOrder = JsonUtil.fromJson(json.getString("datas"), UserOrder.class);
@@ -235,9 +257,7 @@
 
     /** 同意或拒绝翻译的调价 */
     private void adjustOrder(final boolean agree) {
-        showLoadingDialog("正在提交");
-        OkHttpUtils.post().url(Api.ADJUST_ORDER).addParams("token", token()).addParams("id", id)
-                .addParams("status", agree ? "2" : "3").build().execute(new Reply() {
+        send(false, Api.ADJUST_ORDER, "正在提交", new Reply() {
             @Override
             void ok(JSONObject json) {
                 // After agreeing the order is reloaded to show its new state; after refusing the
@@ -249,34 +269,34 @@
                     finish();
                 }
             }
-        });
+        }, "status", agree ? "2" : "3");
     }
 
     /** 满意(6)或不满意(7)，然后结束订单 */
     private void changeServiceStatus(String status) {
-        showLoadingDialog("正在提交");
-        OkHttpUtils.get().url(Api.CHANGE_SERVICE_STATUS).addParams("id", id).addParams("token", token())
-                .addParams("status", status).build().execute(new Reply() {
+        send(true, Api.CHANGE_SERVICE_STATUS, "正在提交", new Reply() {
             @Override
             void ok(JSONObject json) {
-                // FINISH_ORDER is posted only after the status change succeeds, and the dialog is
-                // shown again because Reply has just dismissed it.
-                showLoadingDialog("正在提交");
-                OkHttpUtils.post().url(Api.FINISH_ORDER).addParams("id", id).addParams("token", token())
-                        .addParams("duration", userOrder.getDuration() + "").build().execute(new Reply() {
-                    @Override
-                    void ok(JSONObject json) {
-                        SimpleToast.ok(MyQuestionDetailRunningActivity.this, "提交成功");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        // RESULT_OK is set before this page is replaced by the finished-order
-                        // detail for the same id.
-                        setResult(RESULT_OK);
-                        readyGoThenKill(MyQuestionDetailFinishActivity.class, bundle);
-                    }
-                });
-            }
-        });
+                // FINISH_ORDER is posted only after the status change succeeds.
+                finishOrder();
+            }
+        }, "status", status);
+    }
+
+    /** 结束订单，然后换成已完成订单的详情页 */
+    private void finishOrder() {
+        send(false, Api.FINISH_ORDER, "正在提交", new Reply() {
+            @Override
+            void ok(JSONObject json) {
+                SimpleToast.ok(MyQuestionDetailRunningActivity.this, "提交成功");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                // RESULT_OK is set before this page is replaced by the finished-order detail for
+                // the same id.
+                setResult(RESULT_OK);
+                readyGoThenKill(MyQuestionDetailFinishActivity.class, bundle);
+            }
+        }, "duration", userOrder.getDuration() + "");
     }
 
     @Override
